The Google sign-in screen gives the user no feedback when something goes wrong. A failed sign-in just shows the sign-in button again with no reason. A failed sign-out or revoke still hides the profile as if it had worked. A connection failure does nothing, so a pending "Loading" dialog can stay up indefinitely. After sign-out or a failed sign-in, the hidden profile views still hold the previous account's name, email, token and picture. The buttons can also be tapped again while a request is running.

The screen should tell the user why an operation failed, except for the expected cases: no remembered account on start-up, and a chooser the user closed. It should only show the signed-out state when the account is really signed out. It should wipe old profile data, and it should block repeat taps until each request answers.

Right now every path ends in showSignedInState with a boolean, and nothing else. handleSignInResult checks result.isSuccess(). On success it fills the name, email and token views and starts a Picasso load into the picture view. On failure it only flips visibility, and its own comment says the text views keep whatever they showed before. The status carried by the result is never read, so a network error, a developer misconfiguration and a user closing the chooser all look the same on screen: the sign-in button reappears and nothing explains why.

Sign-out and revoke have the mirror problem. Both callbacks receive a Status and ignore it. The comments say so: the UI switches to signed-out "whatever the returned status is". If the sign-out request fails, the panel disappears even though the account is still signed in. The next silent sign-in in onStart would then bring it back, which looks erratic. The panel is also only hidden, not emptied, so the previous account's details stay in the views.

onConnectionFailed is an empty method with a javadoc that says it causes no UI change. That matters most in onStart. When the silent sign-in is not done, showProgress() puts up the "Loading" dialog and waits for the callback. If the auto-managed client fails to connect instead, I would not rely on that callback ever firing. Nothing else hides the dialog, so it probably stays until the activity is destroyed.

Finally, nothing stops repeat taps. The sign-in button is live while the silent sign-in is pending and while the chooser's result is on its way back. The sign-out and revoke buttons can each be tapped several times before their callbacks run.

I treat all of this as one feature: the screen reports the outcome of each Auth operation honestly. That means a visible reason on real failures, state changes only when the operation succeeded, no stale account data, and no overlapping requests.

For the message itself I use a Toast. The layout has no status line, and this change should stay within the activity. Adding a TextView programmatically into profileLayout would not work, because that panel is exactly what gets hidden on failure. A Toast needs only the android.widget.Toast import, and a small showMessage helper keeps the call sites short. To turn a Status into words I add a describeStatus switch over the codes a user can act on. NETWORK_ERROR becomes "no network connection", TIMEOUT becomes "the request timed out", DEVELOPER_ERROR becomes a note that the app is not set up for Google sign-in, and GoogleSignInStatusCodes.SIGN_IN_FAILED becomes "Google could not complete the sign-in". Anything else falls back to "error code " plus the number. These constants come from CommonStatusCodes and GoogleSignInStatusCodes. Both belong to the Play services libraries the file already uses, and they are compile-time ints, so a switch over them is legal and has no duplicate labels.

Not every failure deserves a message, and deciding which ones do is the main edge case. On a first launch, the silent sign-in in onStart normally fails with SIGN_IN_REQUIRED. Showing "Sign-in failed" every time the screen opens would be noise. A user who backs out of the chooser gets SIGN_IN_CANCELLED, and they already know what they did. To tell silent from interactive, handleSignInResult gains a second parameter, interactive. onStart passes false on both of its branches, and onActivityResult passes true. I considered using separate handlers for the two sources instead. But the success branch, with its view filling and Picasso load, must stay shared, so a flag on the one method is the smaller change. The method is private, so nothing outside the class is affected. reportSignInFailure applies the rules. It stays silent for SIGN_IN_CANCELLED, and it stays silent for SIGN_IN_REQUIRED only when the result is not interactive. It logs the code in every case.

getSignInResultFromIntent may hand back null when the returned intent is empty. So the success test becomes result != null && result.isSuccess(). In that case reportSignInFailure logs the missing result and shows a plain "Sign-in failed" only for an interactive attempt. Without the check, the success test itself would throw when calling isSuccess() on a null result.

For stale data I add clearProfile. It sets the three text views to null, which TextView shows as empty, and resets the picture to R.drawable.placeholder, the same drawable Picasso already uses for placeholder and error. It first calls Picasso's cancelRequest on the image view. Otherwise a photo load started just before a sign-out could finish afterwards and repaint the old account's picture. clearProfile runs on every failed sign-in and on every successful sign-out or revoke. I replace the comment in handleSignInResult that promised the views keep their text, because that stops being true.

Sign-out and revoke now branch on status.isSuccess(). Success clears the profile and shows the signed-out state. Failure logs the code, keeps the signed-in view because the account really is still there, and shows "Sign-out failed: " or "Revoke failed: " followed by the description. The caller-visible difference is that a failed request no longer hides the panel. That is exactly the behaviour the old comments described and this work replaces, so I rewrite those comments too.

To block repeat taps I add setButtonsEnabled, which enables or disables all three buttons together. A separate pending flag checked in onClick would also work, but disabled buttons also show the user that something is happening, and the flag would add no protection the disabled state does not already give. startSignIn disables the buttons before launching the chooser, and onActivityResult re-enables them for RC_SIGN_IN. Sign-out and revoke disable the buttons and show the progress dialog, then undo both in their callbacks. The waiting branch of onStart disables the buttons too, so an interactive sign-in cannot race the silent one. Its callback hides the dialog and re-enables the buttons before handling the result.

Because the dialog now covers three kinds of waiting, showProgress takes the message as a parameter and sets it on every show rather than only at creation. onStart passes "Loading", as before; sign-out uses "Signing out" and revoke uses "Revoking access". The progressDialog field's javadoc says the dialog stays null until a silent sign-in has to wait, so I widen it. hideProgress and onDestroy need no change; their hide-versus-dismiss split is unaffected.

onConnectionFailed now logs connectionResult.getErrorCode(), hides the progress dialog, re-enables the buttons, and shows "Google sign-in is unavailable (error N)". I leave the visibility alone there, since a connection failure says nothing about which account, if any, is signed in. Re-enabling the buttons lets the user retry, because auto-manage will try to reconnect on the next start.

Two concrete cases show the difference. First, an interactive sign-in that comes back with status code 7 (NETWORK_ERROR). Today the sign-in button is shown, the hidden views keep any old profile, and the user sees nothing. With the change, the profile is cleared, the sign-in button is shown and re-enabled, and a Toast reads "Sign-in failed: no network connection". Second, a first launch where the silent sign-in yields code 4 (SIGN_IN_REQUIRED). Today and afterwards the screen shows the sign-in button with no message; the only difference is that the views are emptied. For a sign-out that fails with code 7, the panel used to vanish. Now it stays, and the Toast reads "Sign-out failed: no network connection".

A test should check these cases. Silent SIGN_IN_REQUIRED and interactive SIGN_IN_CANCELLED produce no message. Interactive failures with other codes produce the mapped text, and an unknown code falls back to "error code N". A failed sign-out or revoke leaves the panel visible, while a successful one empties all three text views and the picture. The buttons are disabled while each request is outstanding and enabled again after its callback, including after onConnectionFailed. A null result from onActivityResult produces "Sign-in failed" without throwing.

@@ -19,13 +19,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -49,7 +52,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Stays null until a silent sign-in has to wait, then is reused for later waits.
+     * Stays null until a silent sign-in, sign-out or revoke first has to wait, then is reused for
+     * later waits with whatever message each one passes.
      */
     private ProgressDialog progressDialog;
     private SignInButton signInButton;
@@ -94,37 +98,62 @@
 
     private void startSignIn() {
         // The intent opens the account chooser; its outcome comes back to onActivityResult tagged
-        // with RC_SIGN_IN.
+        // with RC_SIGN_IN, which enables the buttons again.
+        setButtonsEnabled(false);
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void signOut() {
-        // The UI switches to signed-out in the callback whatever the returned status is, so a
-        // failed sign-out still hides the profile panel.
+        // Only a successful sign-out switches the UI to signed-out and wipes the profile; a failed
+        // one keeps the account shown, since it is still signed in, and tells the user why.
+        setButtonsEnabled(false);
+        showProgress("Signing out");
         com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                showSignedInState(false);
+                hideProgress();
+                setButtonsEnabled(true);
+                if (status.isSuccess()) {
+                    clearProfile();
+                    showSignedInState(false);
+                } else {
+                    Log.e(logTag, "google signout failed: " + status.getStatusCode());
+                    showMessage("Sign-out failed: " + describeStatus(status));
+                }
             }
         });
     }
 
     private void revokeAccess() {
         // revokeAccess withdraws the access granted to the app rather than only ending the
-        // session; the UI is reset the same way regardless of status.
+        // session; as with sign-out, the UI is reset only when the request succeeds.
+        setButtonsEnabled(false);
+        showProgress("Revoking access");
         com.google.android.gms.auth.api.Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                showSignedInState(false);
+                hideProgress();
+                setButtonsEnabled(true);
+                if (status.isSuccess()) {
+                    clearProfile();
+                    showSignedInState(false);
+                } else {
+                    Log.e(logTag, "google revoke failed: " + status.getStatusCode());
+                    showMessage("Revoke failed: " + describeStatus(status));
+                }
             }
         });
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        // On failure, including a cancelled chooser, only visibility changes; the text views keep
-        // whatever they showed before.
-        if (result.isSuccess()) {
+    /**
+     * interactive is true for a result from the account chooser and false for a silent sign-in,
+     * whose usual "no account yet" answer is not worth telling the user about.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        // On failure, including a cancelled chooser or a missing result, the previous profile is
+        // wiped so the views never hold an account that is no longer signed in.
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             // An exception while filling the views is only logged, and showSignedInState(true)
             // still runs, so the profile panel can appear partly filled.
@@ -152,7 +181,9 @@
             }
             showSignedInState(true);
         } else {
+            clearProfile();
             showSignedInState(false);
+            reportSignInFailure(result, interactive);
         }
     }
 
@@ -177,7 +208,8 @@
         // Results with any other request code are passed to super and otherwise ignored.
         if (requestCode == RC_SIGN_IN){
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            setButtonsEnabled(true);
+            handleSignInResult(result, true);
         }
     }
 
@@ -191,26 +223,35 @@
         // until the callback delivers the silent result.
         if (opr.isDone()) {
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
-            showProgress();
+            // The buttons stay disabled while the silent sign-in is pending, so an interactive
+            // sign-in cannot race it.
+            setButtonsEnabled(false);
+            showProgress("Loading");
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    // The dialog is hidden before the result is handled, so it is gone whichever
-                    // state is shown.
+                    // The dialog is hidden and the buttons enabled before the result is handled,
+                    // so both are settled whichever state is shown.
                     hideProgress();
-                    handleSignInResult(googleSignInResult);
+                    setButtonsEnabled(true);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
     }
     /**
-     * Failures reported by the auto-managed client cause no UI change here.
+     * Failures reported by the auto-managed client end any wait for a silent sign-in and are
+     * reported to the user, since no Auth call can succeed until the client connects again.
+     * Visibility is left alone because a failed connection says nothing about the account.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(logTag, "google api connection failed: " + connectionResult.getErrorCode());
+        hideProgress();
+        setButtonsEnabled(true);
+        showMessage("Google sign-in is unavailable (error " + connectionResult.getErrorCode() + ")");
     }
 
     @Override
@@ -223,13 +264,14 @@
         super.onDestroy();
     }
 
-    private void showProgress() {
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading");
             progressDialog.setIndeterminate(true);
         }
 
+        // The message is set on every call because the same dialog serves each kind of wait.
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -258,4 +300,67 @@
             profileLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables or enables the three buttons together while a request is outstanding, so the
+     * same request is not sent twice.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        signOutButton.setEnabled(enabled);
+        revokeAccessButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the profile views and stops a photo load still in flight, so a late load cannot
+     * paint the previous account's picture.
+     */
+    private void clearProfile() {
+        Picasso.with(getApplicationContext()).cancelRequest(profilePicView);
+        nameView.setText(null);
+        emailView.setText(null);
+        tokenView.setText(null);
+        profilePicView.setImageResource(R.drawable.placeholder);
+    }
+
+    private void reportSignInFailure(GoogleSignInResult result, boolean interactive) {
+        if (result == null) {
+            Log.e(logTag, "google signin returned no result");
+            if (interactive) {
+                showMessage("Sign-in failed");
+            }
+            return;
+        }
+        Status status = result.getStatus();
+        int code = status.getStatusCode();
+        Log.e(logTag, "google signin failed: " + code);
+        // A chooser the user closed and a silent sign-in with no remembered account are both
+        // expected outcomes, so they get no message.
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (!interactive && code == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return;
+        }
+        showMessage("Sign-in failed: " + describeStatus(status));
+    }
+
+    private String describeStatus(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "no network connection";
+            case CommonStatusCodes.TIMEOUT:
+                return "the request timed out";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "the app is not set up for Google sign-in";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not complete the sign-in";
+            default:
+                return "error code " + status.getStatusCode();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
